The speedup tests only ever put the game first in the running-app list, so nothing shows that the foreground app is chosen by position rather than by name. If the controller quietly special-cased the game package, the current tests would still pass. I want a case where a different app is first and the game is further down. That app should be spared and the game killed, with the toast reporting the game's memory.

The first speedup test starts "com.example.game", "com.tencent.mtt" and "com.example.music" in that order. It expects only the music app to be killed, and its comment says the game survives because it is the first entry, the foreground one. That is the only layout with running apps that any test uses. So two readings of the controller fit the same assertions: it spares the first running process, or it spares something about the game itself. Nothing pins down that the foreground choice is positional. A regression that hard-wired the game, or ignored the first entry, would go unnoticed.

I want a second layout that tells the two readings apart. It puts "com.example.music:40000" first and "com.example.game:120000" second. GameJoy is installed at versionCode 10501, so no download offer or install dialog gets in the way. If the first entry is the foreground, music must stay and the game must go. The toast must then report the game's 120000 KB. That is 122880000 bytes, or 117.1875 MB, which is cut to whole units as "117MB". The existing test gets "39MB" from 40000 KB the same way. A second run on the same device leaves only the music process, which is foreground, so nothing is left to free. The first test already shows that case ends with the speedup_not_need_info toast, so I check it here too. After idling 1000 ms, the QMiApi log should read hideQMi then showQMi, as in the first test.

Reading back which processes remain means walking ActivityManager.getRunningAppProcesses() and collecting processName. The first test does that inline. Rather than copy the loop, I add a small helper next to qmiLog and downloadsAsked that returns the names as a list. The new test calls it after each run. I leave the first test's own loop as it is, so none of its checks change.

I considered a case with only the game and "com.tencent.mtt". It would just repeat the first test's second run, which already ends with game and mtt left and the not-needed toast. It would add nothing about the foreground rule. Testing a zero-byte memory value in memoryIsShownInWholeUnits is also possible, but nothing in the file says what solveMemData returns for 0. I would be guessing.

The new test must pin down four things. After the first run, the remaining process list is exactly ["com.example.music"]. The toast text equals speedup_info formatted with "117MB". The log is exactly ["hideQMi", "showQMi"]. After the second run, the toast is speedup_not_need_info and music is still running. Sounds are not switched on here, since the sound path is already covered and unrelated to the foreground rule.

@@ -82,6 +82,14 @@
 		return Collections.frequency(qmiLog(), "startDownLoadGameJoy from ForumPlugin");
 	}
 
+	private List<String> runningProcesses() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+			names.add(info.processName);
+		}
+		return names;
+	}
+
 	@Test
 	public void speedUpKillsUnprotectedAppsAndToastsMemoryFreed() throws Exception {
 		// The game is foreground as the first entry; only com.example.music is expected to be
@@ -125,6 +133,26 @@
 		// Nothing is left to free: a second run says so.
 		speedUp();
 		assertEquals(app.getString(R.string.speedup_not_need_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void foregroundIsTheFirstEntryWhateverItsName() throws Exception {
+		// Music is foreground here as the first entry, so the game behind it is the one killed.
+		ShadowDevice.runApps(app, "com.example.music:40000", "com.example.game:120000");
+		ShadowDevice.installGameJoy(app, 10501);
+
+		speedUp();
+		ShadowDevice.idle(1000);
+
+		// 120000 KB is 122880000 bytes, about 117.19 MB, shown in whole units as 117MB.
+		assertEquals(app.getString(R.string.speedup_info, "117MB"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("com.example.music"), runningProcesses());
+		assertEquals(Arrays.asList("hideQMi", "showQMi"), qmiLog());
+
+		// Only the foreground app is left: a second run frees nothing and keeps it running.
+		speedUp();
+		assertEquals(app.getString(R.string.speedup_not_need_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("com.example.music"), runningProcesses());
 	}
 
 	@Test
